The number of actor types, the code lookup and the label lookup each spell out the three actor types separately, and every label is typed twice. Nothing ties these copies together, so a new or renamed type that misses one of them compiles and then quietly resolves to null. I want each type's code and label stated once, with the count and both lookups following from that. Definitions that contradict each other, such as a shared or out-of-range code or a repeated label, should fail as soon as the class is loaded. Results for today's codes and labels must not change.

The set of actor types is written down four times at present. The constants AGENT, MEDIA_SERVER and STRATEGY pair a code with a label, max() returns a literal 3, get switches over the three codes, and getIgnoreCase compares its argument with three string literals that repeat the labels given to the constants. All four agree today, so there is no wrong result to fix. The trouble is that they agree only because someone kept them in step by hand.

Suppose a fourth type with code 3 is declared and nothing else is touched. The class compiles, the constant works when used directly, and yet max() still says 3, get(3) falls to the default branch and returns null, and getIgnoreCase returns null for the new label. Updating only the switch is no better: then get(3) works while max() claims that 3 is out of range. Each of these half-finished states is silent.

Labels carry the same risk. If the label passed to the MEDIA_SERVER constant is reworded, getIgnoreCase goes on accepting the old text and rejects the new one, so a label taken from the constant no longer resolves back to it. That matters because IslibStructActor sets its type from a string by handing the result of getIgnoreCase straight to its typed setter, and a null there probably looks like an actor with no type at all.

I therefore want one table of the named types, built from the constants, with the count and both lookups reading from it. The constants already hold the code and the label, so the table needs only to list them. I keep it as a private array called TYPES in which every type sits at the index equal to its code. The codes are small and contiguous, so an array fits better than a map, and it avoids boxing and any new import.

A Java enum would be the usual answer, but it does not fit here. The class extends IslibEnum, has a public no-argument constructor and a protected one that subclasses may use, and OmsdklibDriverOmsdklib and IslibStructActor use it as an ordinary class type. The compatible route is to leave the constants and method signatures alone and change only what stands behind them.

The switch does give one thing that a plain array would lose. Two equal case labels do not compile, so a duplicated code is caught by the compiler today. With a table, a duplicate would overwrite a slot or leave a hole without a word. I do not want to trade one silent failure for another, so the table is filled by a small method, tabulate, that checks each type as it places it.

That method refuses three things. A code below zero or not below the number of listed types is out of range. A slot that is already taken means that two types share a code. A label that matches an earlier one with case ignored would make the later type unreachable through getIgnoreCase. The last case is not caught at present either: a second comparison against the same text compiles and never gets its turn. With n types, n slots, no code out of range and no slot used twice, every slot must be filled, so get needs no check for holes.

A violation throws IllegalStateException from a static initialiser, which surfaces as ExceptionInInitializerError on the first use of the class. That is harsh, but it can only come from a mistake in the definitions and never from caller input, so the first run or test that touches the class exposes it. The messages name the code and the labels involved, so the cause is plain from the stack trace.

Initialisation order needs a little care. Static fields are set in textual order, so TYPES has to come after the three constants. The compiler helps, since naming a constant that is declared further down in that initialiser is an illegal forward reference. I say so in the comment, because the placement otherwise looks arbitrary.

For codes, take get(1) and get(3). Under the switch, 1 matches MEDIA_SERVER_ and returns MEDIA_SERVER, while 3 reaches the default branch and returns null. With the table of length 3, 1 passes the range test and TYPES[1] is that same MEDIA_SERVER instance, while 3 is not below the length and gives null. A negative code such as -1 gives null in both versions, and the lower bound has to be tested explicitly because an array index would otherwise throw.

For labels, take "media server" and " Agent". The first equals the literal "Media Server" with case ignored and returns MEDIA_SERVER; the second has a leading space, matches nothing and returns null. With the table, the comparison is still equalsIgnoreCase on the whole string, now against the label held by each type, so both outcomes stay as they are. I deliberately do not switch to lower-cased keys in a map, since that folds case by different rules and could depend on the locale. The null guard at the top of getIgnoreCase stays too.

The search by label moves into a helper, findByName, because tabulate needs the same rule to spot a repeated label. While the table is being filled some slots are still empty, so the helper skips nulls; once the table is complete that check is always true. With no string literal left in getIgnoreCase, the PMD suppression about literals in comparisons has nothing to refer to and goes away. The comment in the default constructor also spells out the range 0 to 2, which is one more copy of the same fact, so I reword it to rest on the rule that no named type has a negative code.

Callers should see no difference. The lookups return the very instances held by the constants, so identity is kept as well as equality. IsSession switches on toInt(), and the codes are untouched. An instance made through the protected constructor elsewhere is still not found by either lookup, because only listed constants enter the table. A constant that is declared but not listed remains unresolvable, so one further step is left when adding a type; I note that step beside the constants, where the next person will be working.

A test should pin down that max() is 3, that get(i) for each i from 0 to 2 returns the same instance as the matching constant and that its toInt() is i, and that get(-1) and get(3) are null. For labels it should check that each constant's toString() resolves back to that constant in lower and upper case, and that null, " Agent" and "Media  Server" with two spaces give null. Walking from 0 to max() keeps the round-trip test valid when a type is added. The refusals in tabulate are private and depend on bad definitions, so I would leave them to the class failing to load.

@@ -3,6 +3,9 @@
  * code with a display label. get resolves a code and getIgnoreCase resolves a label to the same
  * instances, and both return null when nothing matches. equals and hashCode look only at the code,
  * so two instances with the same code are equal even when their labels differ.
+ *
+ * The code and label of a type are written only where its constant is declared. The table TYPES lists
+ * the constants, and max, get and getIgnoreCase all work from that table.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -16,14 +19,17 @@
      */
     public IslibEnumActorType() {
         super();
-        // The code -1 lies outside 0 to 2, so get never returns an instance built here and it
-        // equals none of the named constants.
+        // A named type never has a negative code, so get never returns an instance built here and
+        // it equals none of the named constants.
         mValue = -1;
         mName = "";
     }
     
     /*
      * Implementation
+     * 
+     * Building an instance does not make it a named type: get and getIgnoreCase find only the
+     * constants that are listed in TYPES.
      */
     protected IslibEnumActorType(int value, String name) {
         super();
@@ -95,6 +101,9 @@
     
     /*
      * Enumerators
+     * 
+     * To add a type, declare its code and constant here with the next free code, then list the
+     * constant in TYPES below.
      */
     /**
      * Agent
@@ -116,54 +125,80 @@
     public static final int STRATEGY_ = 2;
     
     public static final IslibEnumActorType STRATEGY = new IslibEnumActorType(STRATEGY_, "Strategy");
+
+    /*
+     * The named types, each at the index equal to its code. This has to stay below the constants,
+     * because a static initialiser may not refer to a field that is declared after it.
+     */
+    private static final IslibEnumActorType[] TYPES = tabulate(AGENT, MEDIA_SERVER, STRATEGY);
+
+    /*
+     * Places each type at the index equal to its code. Throws IllegalStateException, and so keeps
+     * the class from loading, when the codes do not run from 0 without gaps or repeats or when two
+     * labels differ at most in case.
+     */
+    private static IslibEnumActorType[] tabulate(IslibEnumActorType... types) {
+        final IslibEnumActorType[] table = new IslibEnumActorType[types.length];
+        for (IslibEnumActorType type : types) {
+            final int code = type.mValue;
+            if (code < 0 || code >= table.length) {
+                throw new IllegalStateException("Actor type " + type.mName + " has code " + code
+                        + ", expected 0 to " + (table.length - 1));
+            }
+            if (table[code] != null) {
+                throw new IllegalStateException("Actor types " + table[code].mName + " and "
+                        + type.mName + " share code " + code);
+            }
+            if (findByName(table, type.mName) != null) {
+                throw new IllegalStateException("Actor type label " + type.mName + " is used twice");
+            }
+            table[code] = type;
+        }
+        // As many types as slots, all in range and none sharing a slot, leave no slot empty.
+        return table;
+    }
+
+    private static IslibEnumActorType findByName(IslibEnumActorType[] table, String name) {
+        for (IslibEnumActorType type : table) {
+            // A slot is null only while tabulate is still filling the table.
+            if (type != null && type.mName.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * One past the highest code, which is also the number of named types; a code k resolves only
      * when 0 <= k < max().
      */
     public static final int max() {
-        return 3;
+        return TYPES.length;
     }
 
     /*
      * Enumerator accessor from int
      */
     public static final IslibEnumActorType get(int val) {
-        // Case labels must be compile-time constants, which the static final *_ ints are, and two
-        // equal codes would not compile; for example get(1) returns MEDIA_SERVER while get(3)
-        // returns null.
-        switch (val) {
-        case AGENT_:
-            return AGENT;
-        case MEDIA_SERVER_:
-            return MEDIA_SERVER;
-        case STRATEGY_:
-            return STRATEGY;
-        default:
+        // Every index of TYPES holds the type with that code, so the range test alone decides
+        // whether a code is known; for example get(1) returns MEDIA_SERVER while get(3) and
+        // get(-1) return null.
+        if (val < 0 || val >= TYPES.length) {
             return null;
         }
-    }
-    
-    /*
-     * Enumerator accessor from String
-     */
-    @SuppressWarnings("PMD.PositionLiteralsFirstInComparisons")
+        return TYPES[val];
+    }
+    
+    /*
+     * Enumerator accessor from String, matching the labels given to the constants
+     */
     public static final IslibEnumActorType getIgnoreCase(String name) {
         if (name == null) {
             return null;
         }
         // Whole strings are compared with case ignored but spacing kept, so "media server" returns
         // MEDIA_SERVER while " Agent" or "Media  Server" return null.
-        if ("Agent".equalsIgnoreCase(name)) {
-            return AGENT;
-        }
-        if ("Media Server".equalsIgnoreCase(name)) {
-            return MEDIA_SERVER;
-        }
-        if ("Strategy".equalsIgnoreCase(name)) {
-            return STRATEGY;
-        }
-        return null;
+        return findByName(TYPES, name);
     }
 }
 //CHECKSTYLE:ON
